The host program returns eight library/location pairs in its second parameter: Programma, Alg.best., Runtime and Entry 1 to 5. Today the only way to reach them is through sixteen separate getters, so a caller that wants the whole library list in order has to list them all by hand. The layout comment also says five pairs, although eight are listed. I want indexed access to each pair's library name, its location and its field description, plus a way to get the non-blank library names in buffer order. The XML response and all existing getters must stay exactly as they are.

The adapter maps a 110-byte second parameter. After a one-byte flag at offset 0 comes a run of library/location pairs. Each pair is a 10-byte library name followed by a 3-digit packed location that takes 2 bytes, so one pair takes 12 bytes. The pairs start at offsets 1, 13, 25, 37, 49, 61, 73 and 85, with their locations at 11, 23, 35, 47, 59, 71, 83 and 95. The release number at 97 and the packed date at 106 follow, and the date fills the buffer up to 110.

The class handles this regular structure as sixteen unrelated fields, each with its own getter, setter and field description, and the offset is hard-coded in each one. That is workable for a caller that needs one field. It is awkward for any caller that wants to treat the pairs as what they are: an ordered list of libraries, such as the list needed to build a library list for the version being run. Such a caller has to name all eight getters and keep them in the right order. The same repetition appears inside the class, where initializeBuffers zeroes the eight locations with eight calls and processXMLRequest writes sixteen nearly identical setElementValue lines.

The layout comment is also wrong. It says "five repeating pairs" and then lists eight offset pairs, three of them after the word "then" as if they were a different kind of field. Whoever reads that comment to check the offsets is misled about the shape of the buffer.

I want to describe the pair structure once. Four private constants do this: the start offset 1, the pair length 12, the name length 10 and the location digit count 3. One public constant holds the pair count, 8, so callers can loop over the pairs. A private array holds the XML name stems in buffer order, from VersieProgramma through VersieEntry5. An index from 0 to 7 then selects a pair. Index 0 is Programma, 1 is AlgBest, 2 is Runtime and 3 to 7 are Entry 1 to 5. The name offset is 1 + index * 12 and the location offset is 10 bytes further.

The public additions are getVersieBibl(int), getVersieLocatie(int), getVersieBibliotheekLijst() and two static field description lookups by index. They use the same byteToString, byteToBigDecimal and bigDecimalToByte calls with the same length, decimals and type arguments that the named accessors use. Their results therefore cannot differ from the named getters as long as the arithmetic matches the hard-coded offsets. For index 3 the name offset is 1 + 36 = 37 and the location offset is 47, the same values getVersieEntry1Bibl and getVersieEntry1Locatie use. For index 7 the offsets are 85 and 95, matching Entry 5.

I considered rewriting every named getter and setter to delegate to the indexed ones, so that only one copy of the offsets would remain. That would touch sixteen public getters, which other code may call, and sixteen private setters. It would add a second layer to methods that are simple and correct today. Leaving them alone keeps every existing call exactly as it is, including the caller that passes systemAdapter's version indication and compares getVersieReleasenummer. The cost is two descriptions of the same offsets. A test that compares each indexed getter against its named counterpart on a filled buffer pins that down.

Out-of-range indexes need a clear failure. Without a check, index 8 would compute offset 97, which is the start of the release number, and getVersieBibl(8) would quietly return the release number plus the first byte of the packed date. A negative index would fall outside the array. So the offset calculation rejects anything outside 0 to 7 with an IndexOutOfBoundsException that names the index and the valid range. The static field description lookups throw the same exception in their default branch, so every indexed entry point treats a bad index the same way. The exception comes from one small static helper, so the message is written only once.

getVersieBibliotheekLijst walks the pairs in order, trims each name and keeps only the non-blank ones. byteToString probably already trims trailing blanks, but I don't rely on that: an extra trim is harmless, and a ten-blank name must count as empty. It returns a new ArrayList each time, so callers can change it without affecting the adapter. Suppose the program fills Programma with PGMLIB, Runtime with RTLIB and leaves everything else blank. The named getters give PGMLIB, ten blanks or an empty string, RTLIB and so on. The list gives exactly [PGMLIB, RTLIB].

The field description lookups return the existing static descriptors through a switch on the index. They do not build new FieldInformation objects with copied arguments, so the column names, labels and type codes stay defined in one place. A switch ties index 0 to getVersieProgrammaBiblFieldDescription, index 3 to getVersieEntry1BiblFieldDescription, and so on. That keeps the correspondence easy to read next to the pair order stated in the layout comment.

In initializeBuffers the eight setVersie...Locatie(new BigDecimal(0)) calls become a loop over the private indexed setter. The order stays the same: the whole buffer is first filled with blanks by stringToByte, then each location slice is overwritten with a packed zero, and the date is zeroed last. The existing comment about why the packed fields are zeroed stays true. The constants are static finals with constant values, so they are available when the constructor calls initializeBuffers.

In processXMLRequest the sixteen pair lines become one loop. For each index it writes the stem plus "Bibl", then the stem plus "Locatie" with toString() of the packed value. The order of elements is the order of the old statements: P0RTN, then each name directly followed by its location from Programma to Entry 5, then VersieReleasenummer and VersieDatumBijgewerkt. So for a successful call the XML text is the same as before. For example, a location of 0 still appears as <VersieProgrammaLocatie>0</VersieProgrammaLocatie>. The error branch, the removal of incoming OutputArguments and the null-request path are outside the loop and do not change. The response format is something clients probably parse, so keeping it identical matters more than any tidier naming.

The new methods need java.util.ArrayList and java.util.List. Arrays is already imported, so the two imports go next to it. Nothing in the parameter list, handleOutputFromCall or the buffer lengths changes. The indexed getters read buffer1 through the same field, so after a call they see the replaced buffer just as the named getters do.

A test should check several things. For every index 0 to 7 on a buffer filled with known values, the indexed getters must equal the named ones. Indexes -1 and 8 must throw. getVersieBibliotheekLijst must skip blank names and keep buffer order. The XML produced for both the normal request and the null request must be character-for-character what it was.

@@ -6,7 +6,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -30,14 +32,28 @@
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 
 	/**
-	 * Layout of buffer1, offset and byte length: 0 flag (1); then five repeating pairs of a
-	 * 10-byte library name and a 2-byte packed location, at 1/11, 13/23, 25/35, 37/47 and 49/59;
-	 * then 61/71, 73/83 and 85/95; release 97 (9); date 106 (4). 106 + 4 = 110, so the last field
-	 * ends exactly at lenBuffer1.
+	 * Layout of buffer1, offset and byte length: 0 flag (1); then eight repeating pairs of a
+	 * 10-byte library name and a 2-byte packed location, for Programma at 1/11, AlgBest at 13/23,
+	 * Runtime at 25/35 and Entry 1 to 5 at 37/47, 49/59, 61/71, 73/83 and 85/95; release 97 (9);
+	 * date 106 (4). 106 + 4 = 110, so the last field ends exactly at lenBuffer1.
 	 */
 	private int lenBuffer1 = 110;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Number of library/location pairs in buffer1. Index 0 is Programma, 1 AlgBest, 2 Runtime and
+	 * 3 to 7 are Entry 1 to 5.
+	 */
+	public static final int VERSIE_LIBRARY_COUNT = 8;
+	private static final int VERSIE_LIBRARY_START = 1;
+	private static final int VERSIE_LIBRARY_PAIR_LENGTH = 12;
+	private static final int VERSIE_BIBL_LENGTH = 10;
+	private static final int VERSIE_LOCATIE_DIGITS = 3;
+
+	// XML element name stems of the pairs in buffer order; "Bibl" and "Locatie" are appended.
+	private static final String[] VERSIE_LIBRARY_NAMES = { "VersieProgramma", "VersieAlgBest", "VersieRuntime",
+		"VersieEntry1", "VersieEntry2", "VersieEntry3", "VersieEntry4", "VersieEntry5" };
 
 	/**
 	 Constructor
@@ -71,14 +87,10 @@
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		// The packed fields are set to zero explicitly so they hold a valid packed zero rather
 		// than the text fill written just above.
-		setVersieProgrammaLocatie(new BigDecimal(0));
-		setVersieAlgBestLocatie(new BigDecimal(0));
-		setVersieRuntimeLocatie(new BigDecimal(0));
-		setVersieEntry1Locatie(new BigDecimal(0));
-		setVersieEntry2Locatie(new BigDecimal(0));
-		setVersieEntry3Locatie(new BigDecimal(0));
-		setVersieEntry4Locatie(new BigDecimal(0));
-		setVersieEntry5Locatie(new BigDecimal(0));
+		for (int i = 0; i < VERSIE_LIBRARY_COUNT; i++)
+		{
+			setVersieLocatie(i, new BigDecimal(0));
+		}
 		setVersieDatumBijgewerkt(new BigDecimal(0));
 	}
 
@@ -116,22 +128,14 @@
 		if (execute())
 		{
 			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "VersieProgrammaBibl", getVersieProgrammaBibl());
-			setElementValue(output, "VersieProgrammaLocatie", getVersieProgrammaLocatie().toString());
-			setElementValue(output, "VersieAlgBestBibl", getVersieAlgBestBibl());
-			setElementValue(output, "VersieAlgBestLocatie", getVersieAlgBestLocatie().toString());
-			setElementValue(output, "VersieRuntimeBibl", getVersieRuntimeBibl());
-			setElementValue(output, "VersieRuntimeLocatie", getVersieRuntimeLocatie().toString());
-			setElementValue(output, "VersieEntry1Bibl", getVersieEntry1Bibl());
-			setElementValue(output, "VersieEntry1Locatie", getVersieEntry1Locatie().toString());
-			setElementValue(output, "VersieEntry2Bibl", getVersieEntry2Bibl());
-			setElementValue(output, "VersieEntry2Locatie", getVersieEntry2Locatie().toString());
-			setElementValue(output, "VersieEntry3Bibl", getVersieEntry3Bibl());
-			setElementValue(output, "VersieEntry3Locatie", getVersieEntry3Locatie().toString());
-			setElementValue(output, "VersieEntry4Bibl", getVersieEntry4Bibl());
-			setElementValue(output, "VersieEntry4Locatie", getVersieEntry4Locatie().toString());
-			setElementValue(output, "VersieEntry5Bibl", getVersieEntry5Bibl());
-			setElementValue(output, "VersieEntry5Locatie", getVersieEntry5Locatie().toString());
+			// The pairs are written in buffer order, each name element directly followed by its
+			// location element: VersieProgrammaBibl, VersieProgrammaLocatie, VersieAlgBestBibl and
+			// so on up to VersieEntry5Locatie.
+			for (int i = 0; i < VERSIE_LIBRARY_COUNT; i++)
+			{
+				setElementValue(output, VERSIE_LIBRARY_NAMES[i] + "Bibl", getVersieBibl(i));
+				setElementValue(output, VERSIE_LIBRARY_NAMES[i] + "Locatie", getVersieLocatie(i).toString());
+			}
 			// The packed fields are written with BigDecimal.toString(). With 0 decimals they
 			// appear as plain integers, for example 0 or 1234567.
 			setElementValue(output, "VersieReleasenummer", getVersieReleasenummer());
@@ -162,6 +166,85 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	/**
+	 Exception for a pair index outside 0 to VERSIE_LIBRARY_COUNT - 1
+	 */
+	private static IndexOutOfBoundsException versieLibraryIndexError(int index)
+	{
+		return new IndexOutOfBoundsException("Versie library index " + index + " outside 0.."
+			+ (VERSIE_LIBRARY_COUNT - 1));
+	}
+
+	/**
+	 Offset in buffer1 of the library name of the pair at index
+	 */
+	private int versieBiblOffset(int index)
+	{
+		// Without this check index 8 would land on the release number at offset 97.
+		if (index < 0 || index >= VERSIE_LIBRARY_COUNT)
+		{
+			throw versieLibraryIndexError(index);
+		}
+		return VERSIE_LIBRARY_START + index * VERSIE_LIBRARY_PAIR_LENGTH;
+	}
+
+	/**
+	 Offset in buffer1 of the packed location of the pair at index
+	 */
+	private int versieLocatieOffset(int index)
+	{
+		return versieBiblOffset(index) + VERSIE_BIBL_LENGTH;
+	}
+
+	/**
+	 Getter ; library name of the pair at index
+	  <br> Index 0 Programma, 1 AlgBest, 2 Runtime, 3 to 7 Entry 1 to 5
+	 @param index pair index, 0 to VERSIE_LIBRARY_COUNT - 1
+	 @return the same value as the matching named Bibl getter
+	 */
+	public String getVersieBibl(int index)
+	{
+		return byteToString(buffer1, versieBiblOffset(index), VERSIE_BIBL_LENGTH);
+	}
+
+	/**
+	 Getter ; packed location of the pair at index
+	 @param index pair index, 0 to VERSIE_LIBRARY_COUNT - 1
+	 @return the same value as the matching named Locatie getter
+	 */
+	public BigDecimal getVersieLocatie(int index)
+	{
+		return byteToBigDecimal(buffer1, versieLocatieOffset(index), VERSIE_LOCATIE_DIGITS, 0, 1);
+	}
+
+	/**
+	 Setter ; packed location of the pair at index
+	 @param index pair index, 0 to VERSIE_LIBRARY_COUNT - 1
+	 @param argVersieLocatie value for the location
+	 */
+	private void setVersieLocatie(int index, BigDecimal argVersieLocatie)
+	{
+		bigDecimalToByte(argVersieLocatie, VERSIE_LOCATIE_DIGITS, buffer1, versieLocatieOffset(index), 0, 1);
+	}
+
+	/**
+	 Library names of all pairs in buffer order, trimmed, with blank names left out
+	 @return a new list on every call
+	 */
+	public List<String> getVersieBibliotheekLijst()
+	{
+		List<String> libraries = new ArrayList<String>(VERSIE_LIBRARY_COUNT);
+		for (int i = 0; i < VERSIE_LIBRARY_COUNT; i++)
+		{
+			String bibl = getVersieBibl(i).trim();
+			if (bibl.length() > 0)
+			{
+				libraries.add(bibl);
+			}
+		}
+		return libraries;
+	}
+
 	/** 
 	 Getter ; P0RTN 
 	  <br> Direction: Output 
@@ -700,6 +783,46 @@
 	public static FieldInformation getVersieDatumBijgewerktFieldDescription()
 	{
 		return new FieldInformation("P1GGDT", "Versie datum bijgewerkt", "VersieDatumBijgewerkt", 7, 0, 1);
+	}
+
+	/**
+	 Field description of the library name of the pair at index
+	 @param index pair index, 0 to VERSIE_LIBRARY_COUNT - 1
+	 */
+	public static FieldInformation getVersieBiblFieldDescription(int index)
+	{
+		switch (index)
+		{
+			case 0: return getVersieProgrammaBiblFieldDescription();
+			case 1: return getVersieAlgBestBiblFieldDescription();
+			case 2: return getVersieRuntimeBiblFieldDescription();
+			case 3: return getVersieEntry1BiblFieldDescription();
+			case 4: return getVersieEntry2BiblFieldDescription();
+			case 5: return getVersieEntry3BiblFieldDescription();
+			case 6: return getVersieEntry4BiblFieldDescription();
+			case 7: return getVersieEntry5BiblFieldDescription();
+			default: throw versieLibraryIndexError(index);
+		}
+	}
+
+	/**
+	 Field description of the packed location of the pair at index
+	 @param index pair index, 0 to VERSIE_LIBRARY_COUNT - 1
+	 */
+	public static FieldInformation getVersieLocatieFieldDescription(int index)
+	{
+		switch (index)
+		{
+			case 0: return getVersieProgrammaLocatieFieldDescription();
+			case 1: return getVersieAlgBestLocatieFieldDescription();
+			case 2: return getVersieRuntimeLocatieFieldDescription();
+			case 3: return getVersieEntry1LocatieFieldDescription();
+			case 4: return getVersieEntry2LocatieFieldDescription();
+			case 5: return getVersieEntry3LocatieFieldDescription();
+			case 6: return getVersieEntry4LocatieFieldDescription();
+			case 7: return getVersieEntry5LocatieFieldDescription();
+			default: throw versieLibraryIndexError(index);
+		}
 	}
 
 	/**
